Sound is only copied out of a downloaded video when an MPEG-4 file can hold it. When the audio track is Vorbis, Opus or MP3, extraction ends in a logged error and no audio file appears, so the video can't serve as a ringtone. Such tracks should be copied too, still without re-encoding and under the same file name, even though the content may then be WebM or plain MP3. AAC and other tracks must come out as they do now. A failed extraction, or an MP3 track with no samples, must still leave no file behind.

At present extractAudio opens its MediaMuxer with MUXER_OUTPUT_MPEG_4 whatever the selected track contains, and passes the track's format straight to addTrack. That works for AAC and AMR, which are the audio codecs the platform documents for MPEG-4 output. For Vorbis, Opus or MP3, addTrack throws. The catch block logs "can't take the sound out of" with the video, and the cleanup removes the partial file. The samples themselves are readable; only the choice of output stops them.

The callers make this matter. CallerDetailPresenter, HomeVideoAdapter and VideoInitializer all call extractAudio as a plain statement, and it returns nothing. They learn of a failure only if they look for the audio file afterwards, and whether they do so still has to be checked. For the user, the likely result is a video that plays with sound in the app but gives no ringtone.

One way out would be to decode any unsupported track and encode it again as AAC. I decide against it. It needs a decoder, an encoder, handling of the PCM between them, and much more time on the device. It would also lose quality, and it goes against the principle of this class, which reads samples and writes them out unchanged. All three missing codecs have an output format that takes their samples as they are, so copying is enough.

For Vorbis and Opus that format is WebM, which the same MediaMuxer class can write through MUXER_OUTPUT_WEBM. The only difference is the constant given to the constructor, so a small helper, containerFor, maps the track's MIME type to the output format. It returns WebM for those two types and MPEG-4 for everything else. The default matters: I don't want a list of allowed types that rejects something a newer platform's MPEG-4 muxer might accept. An AAC track therefore reaches the same constructor value, the same addTrack call and the same start call as today.

MP3 is different, because neither container that I choose between accepts it in MediaMuxer. It doesn't need one, though. Each MP3 frame begins with its own header, so the frames written one after another already form a playable file. For the audio/mpeg type I open a FileOutputStream on the partial file and leave the muxer null. In the loop, the sample goes to that stream if it is open, and to writeSampleData otherwise. The presentation time and the flags in info are simply unused for MP3, since a bare stream has nowhere to store them.

Writing from the buffer needs some care. readSampleData is called with offset 0, and the size it returns is the number of valid bytes, so I write exactly size bytes from the start of the backing array. I avoid relying on the buffer's position and limit, because older platform versions don't update them after a read. The buffer comes from ByteBuffer.allocate, so it has an accessible array that starts at offset 0. Reading, writing and then advancing stay in that order, which is necessary because the same buffer is reused for each sample.

Take a downloaded abc.mp4 whose audio track has the type audio/mpeg, with samples of 417, 418 and 418 bytes. Under the present lines addTrack throws before anything is copied, the error is logged, and no abc.mp3 appears. Under the new lines the stream receives the three samples in order, the partial file is 1253 bytes long, and it is renamed to abc.mp3. Now take a video with an audio/opus track. Today it fails at the same addTrack call, whereas afterwards containerFor returns MUXER_OUTPUT_WEBM and the samples are muxed into a WebM file with their times and flags.

An MP3 track that has no samples needs a rule of its own. With the muxer, stopping without any written samples probably throws, so such a video ends in the catch block and gives no file. A plain stream has no such check: it would close happily and leave a file of 0 bytes, which the rename would then put in place as if it were a ringtone. So after closing the stream I check the length of the partial file, and if it is 0 I log a warning and return before the rename. The finally block still runs and cleans up.

Closing has to follow the pattern the muxer already uses. The output is closed before the rename, and its variable is set to null so that the finally block won't close it a second time. If a read or a write throws midway, mp3 is still non-null in finally and gets closed there, with any exception from that close ignored, as is done for the muxer's release. A close that fails on the normal path is not ignored: it reaches the catch block, and the rename never happens.

The audio file keeps its name, so its content may now be MPEG-4, WebM or bare MP3 under the same extension. The name is already misleading today, since an MPEG-4 file is stored as abc.mp3, so whatever plays it must already go by the content. I expect the platform's player to recognise all three, but this should be confirmed with the ringtone playback code. The comment at the top of the file speaks only of an MPEG-4 container and of the muxer stopping, so it has to describe the three outputs instead.

Support also depends on the platform version. WebM output was added to MediaMuxer in API level 21, and Opus in WebM probably needs a later release on some devices. Where the platform refuses, the constructor or addTrack throws inside the same try block, so the outcome is the logged error and missing file that exist now. I therefore see no need for a version check here.

A device test should use one short video for each of AAC, Vorbis, Opus and MP3, and assert that the audio file exists, that MediaExtractor reports the same audio MIME type for it, and that no ".part" file remains. For MP3 it should also compare the output's length with the sum of the sample sizes, which would catch writing the whole buffer instead of size bytes. An MP3 track without samples should produce no audio file. The AAC case is the guard against regressions, because it must still come out as MPEG-4.

@@ -1,9 +1,11 @@
 /*
  * needsAudioExtraction picks the videos that need their sound taken out, and extractAudio does the
- * work: MediaExtractor reads samples and MediaMuxer writes them to an MPEG-4 container. Output
- * goes to a ".part" file that is renamed into place only after the muxer stops. The finally block
- * deletes whatever is left, so a failure leaves no half-written audio. Only the first audio track
- * is taken.
+ * work: MediaExtractor reads samples and they are written in a form that can hold them. MediaMuxer
+ * writes Vorbis and Opus to a WebM container and other sound to an MPEG-4 one. MP3 needs no
+ * container, so its frames are written one after another. The name of the audio file does not
+ * depend on this, so players have to go by the content. Output goes to a ".part" file that is
+ * renamed into place only after the muxer or stream is closed. The finally block deletes whatever
+ * is left, so a failure leaves no half-written audio. Only the first audio track is taken.
  */
 package app.call.util;
 
@@ -15,6 +17,8 @@
 import com.sollavex.global.table.Video;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -34,6 +38,18 @@
     }
 
     /**
+     * The MediaMuxer output format for an audio track of this MIME type: WebM for Vorbis and Opus,
+     * which MPEG-4 output does not take, and MPEG-4 for everything else.
+     */
+    private static int containerFor(String mime) {
+        if (MediaFormat.MIMETYPE_AUDIO_VORBIS.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_OPUS.equals(mime)) {
+            return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+        }
+        return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    }
+
+    /**
      * Writes the audio track of video beside it. Returns quietly (with a log) when the video has
      * no audio track or can't be read; a file only appears once it is complete.
      */
@@ -41,7 +57,9 @@
         File audio = new File(FileUtils.getAudioNameFromVideoName(video.getAbsolutePath()));
         File partial = new File(audio.getPath() + ".part");
         MediaExtractor extractor = new MediaExtractor();
+        // Only one of these is opened: mp3 for an MP3 track, muxer for any other.
         MediaMuxer muxer = null;
+        OutputStream mp3 = null;
         try {
             extractor.setDataSource(video.getAbsolutePath());
             int audioTrack = -1;
@@ -63,9 +81,16 @@
             }
             // Once the track is selected, readSampleData returns only that track's samples.
             extractor.selectTrack(audioTrack);
-            muxer = new MediaMuxer(partial.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int outTrack = muxer.addTrack(format);
-            muxer.start();
+            String audioMime = format.getString(MediaFormat.KEY_MIME);
+            int outTrack = -1;
+            if (MediaFormat.MIMETYPE_AUDIO_MPEG.equals(audioMime)) {
+                // Every MP3 frame has its own header, so the frames alone make a playable file.
+                mp3 = new FileOutputStream(partial);
+            } else {
+                muxer = new MediaMuxer(partial.getAbsolutePath(), containerFor(audioMime));
+                outTrack = muxer.addTrack(format);
+                muxer.start();
+            }
             // The buffer is big enough for the largest sample, or 256 KiB when the format does not
             // say.
             int maxSize = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
@@ -84,14 +109,29 @@
                 // Sync samples are flagged as key frames so the muxer records them as such.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(outTrack, buffer, info);
+                if (mp3 != null) {
+                    // Plain MP3 has no place for the time and flags in info.
+                    mp3.write(buffer.array(), 0, size);
+                } else {
+                    muxer.writeSampleData(outTrack, buffer, info);
+                }
                 // advance comes only after writing, because the same buffer is read into again.
                 extractor.advance();
             }
-            muxer.stop();
-            muxer.release();
-            // Released before the rename and set to null so that finally won't release it twice.
-            muxer = null;
+            // Closed before the rename and set to null so that finally won't close it twice.
+            if (mp3 != null) {
+                mp3.close();
+                mp3 = null;
+                // A track without samples would otherwise leave an empty file as the sound.
+                if (partial.length() == 0) {
+                    Logger.w(TAG, "no samples in the audio track of " + video);
+                    return;
+                }
+            } else {
+                muxer.stop();
+                muxer.release();
+                muxer = null;
+            }
             if (!partial.renameTo(audio)) {
                 // The partial file is still deleted in finally, so nothing is left behind.
                 Logger.w(TAG, "can't move the sound to " + audio);
@@ -100,6 +140,12 @@
             Logger.e(TAG, "can't take the sound out of " + video, e);
         } finally {
             extractor.release();
+            if (mp3 != null) {
+                try {
+                    mp3.close();
+                } catch (Exception ignored) {
+                }
+            }
             if (muxer != null) {
                 try {
                     muxer.release();
